The line-info cache can store a result under the wrong line. The lookup computes a missing result outside the lock and then files it under the line index the caller asked for. If an insert or delete is reported while that computation runs, the stored entry describes a line that has since moved. Later lookups for that index return another line's information, and nothing ever corrects it. Two threads that miss on the same line also end up with duplicate entries that waste slots. Results computed across an edit should not be cached. A line that is already cached should not be stored again.

Today getLineInfo, with useCache on, works in three steps. First, a synchronized scan of entries looks for an x6 whose Y equals lineIndex. On a miss, it calls en5.g(buffer.p(lineIndex)) without holding the lock. Then a second synchronized block shifts the array right by one, puts a new x6 at slot 0 with Z set to the result and Y set to lineIndex, and drops whatever was in the last slot. The insert and delete callbacks are synchronized on the same object and adjust the Y of every stored entry, so the keys follow the text.

The weak spot is the gap between the two synchronized blocks. The callbacks can only fix up entries that are already in the array. If afterInsert or afterDelete runs while a lookup is computing, the pending result is not there yet, so nobody shifts it. The second block then stores it under the old lineIndex, even though the text it was computed from may now sit at a different index. Afterwards, the cache hands out that stale result to anyone asking for lineIndex. The result stays until the entry is evicted or an edit that covers that line drops it.

A concrete case shows it. The cache is empty, and thread A calls getLineInfo(5). A records a miss and starts computing line 5. Meanwhile an insert runs afterInsert with startIndex 2 and endIndex 4, a shift of 2, so old line 5 is now line 7. The loop finds nothing to move. A then stores an entry with Y 5 holding old line 5's info, and every later getLineInfo(5) returns what really belongs to line 7. With the fix, A reads a counter in the first block and sees it has changed by the time it reaches the second block. A returns its result to its own caller, as it does today, but does not cache it. The next getLineInfo(5) misses and computes the current line 5.

I track this with a private int counter. afterInsert and afterDelete each bump it at their start. Both run under the monitor, and getLineInfo reads the counter only inside its synchronized blocks, so every read and write is ordered by the same lock and needs no volatile. The lookup takes a snapshot of the counter in the same block where it scans for a hit. Before inserting, it compares the snapshot with the current value. If they differ, it returns the freshly computed object without touching the array. Overflow is not a concern, because only equality matters and a wrap would need about four billion edits during one computation.

The code suggests another route: hold the lock across en5.g. That closes the gap completely, but it serializes every miss behind the layout computation. It also blocks the edit callbacks, and through them the buffer, for as long as a computation takes. The existing comment shows that computing outside the lock was a deliberate choice, so I keep it. Skipping the store costs only one extra computation on the next lookup, in the rare case of an edit racing a miss.

A second option is to shift the pending key myself using the edits that happened in between. That would mean recording every insert and delete range since the snapshot and replaying the logic of both callbacks. It also could not tell whether the computed text is still valid when the edit touched that very line. Not caching is simpler and always safe.

In the same second block, I also close the duplicate case. The current comment accepts that two threads may both miss on a line and both insert it, which wastes a slot. Since that block now checks what happened while the lookup was unlocked, it can rescan for an entry with the same Y and return that entry instead of inserting another. The first lookup stays a plain read, and the callbacks only gain one increment each. Callers still get a result for the requested line. When another thread cached the same line first, they get that entry's object, which matches what any later lookup returns. The existing check that two calls for line 5 return the same object still holds.

The edge cases are limited. When useCache is false, the fast path returns before any of this and never touches the counter or entries. A hit in the first scan returns as before. The shift-right-and-evict order is unchanged, so the pattern of filling lines 20 through 90 and checking which keys remain still gives the same keys in the same order. The counter also moves when an edit affects nothing the lookup cares about, such as an insert far below the line. Skipping the store there is conservative but harmless.

One limitation remains, and I will not overstate the fix. The buffer probably fires afterInsert and afterDelete after it has changed the text. If a computation reads the new text and the callback only runs after the store, the stored entry is then shifted as if it described the old line. The counter catches every edit whose callback lands between the snapshot and the store, which is the window this class controls. Closing the rest would depend on how the buffer orders its mutation and its notifications, and that still has to be checked.

The comments need updating as well. The remark that duplicates only waste a slot becomes false. I replace it with a description of both checks, and I document the new field with the same kind of comment the class already puts on useCache.

A test should cover both cases. For the race, it can call afterInsert directly between the two phases. A simpler deterministic version calls afterInsert on the cache while a stubbed computation is in flight, then asserts that the entries hold no key for the requested line and that a new lookup returns a different object. For duplicates, it can fill entries by hand with a line's result and confirm that a miss path for that line returns the existing object and leaves only one matching key.

@@ -14,6 +14,12 @@
      */
     public boolean useCache;
 
+    /**
+     * Counts insert and delete callbacks. getLineInfo compares it before and after computing a
+     * result outside the lock, and does not cache the result when the text changed in between.
+     */
+    private int editCount;
+
     public LineInfoCache(d21 buffer) {
         this.buffer = buffer;
         buffer.a(this);
@@ -26,6 +32,7 @@
     @Override
     public synchronized void afterInsert(d21 text, int startIndex, int unusedCountBefore, int endIndex, int unusedCountAfter, CharSequence unusedTb) {
         // Entries after the insertion point move forward; an entry at the insertion point is dropped.
+        editCount++;
         int shift = endIndex - startIndex;
         for (int i = 0; i < entries.length; i++) {
             x6 entry = entries[i];
@@ -42,6 +49,7 @@
     @Override
     public synchronized void afterDelete(d21 text, int startIndex, int deleteCount, int endIndex, int unusedCountAfter, CharSequence unusedTb) {
         // Entries inside the deleted range are dropped; entries after it move back.
+        editCount++;
         int shift = endIndex - startIndex;
         for (int i = 0; i < entries.length; i++) {
             x6 entry = entries[i];
@@ -67,7 +75,9 @@
         }
 
         // simple fixed size cache
+        int stamp;
         synchronized (this) {
+            stamp = editCount;
             for (int i = 0; i < entries.length; i++) {
                 x6 entry = entries[i];
                 if (entry == null) continue;
@@ -78,12 +88,26 @@
             }
         }
 
-        // Computed outside the lock, so two threads may insert the same line twice. Lookup returns
-        // the first match, so a duplicate only wastes a slot.
+        // Computed outside the lock. An insert or delete reported meanwhile may have moved this line,
+        // and the callbacks cannot shift an entry that is not stored yet, so in that case the result
+        // is returned without being cached under a key that may no longer match.
         yh1 lineInfo = en5.g(
                 buffer.p(lineIndex));
 
         synchronized (this) {
+            if (editCount != stamp) {
+                return lineInfo;
+            }
+
+            // Another thread may have cached the same line while this one was computing; reuse its
+            // entry rather than spending a second slot on a duplicate.
+            for (int i = 0; i < entries.length; i++) {
+                x6 entry = entries[i];
+                if (entry != null && entry.Y == lineIndex) {
+                    return (yh1) entry.Z;
+                }
+            }
+
             // Shift elements to the right, then put new entry at the beginning. The eviction candidate
             // at the end of the list is discarded.
             System.arraycopy(entries, 0, entries, 1, entries.length - 1);
